Each transaction progress event carries only the values that its own fid list held, and everything else is null. A screen that wants the whole picture of a running payment has to remember eight fields by hand and decide for each one whether a null should replace what it knew. Let a listener combine the snapshot it holds with a newer one into a single progress object. Newer values win and missing ones keep the known value. Details of two different cards must never be mixed, and a snapshot of another transaction must start afresh. Existing events behave as before.

A progress object is a snapshot of one fid list. The header comment says it plainly: a code that is absent leaves its field null. That is right for one message, but a payment is a sequence of messages, and they probably do not all carry the same values. BaseTaskHandler builds one of these objects from its fields and then asks hasAnyValue, which needs only one of the eight values to be non-null. So a thin snapshot with a single useful value counts as progress in its own right.

The awkwardness lands on whoever receives the events. CardPaymentFragment passes progressEvent.transactionId on to setPaymentIdCard, and with a snapshot that lacks the id that value is null. Whether that handler guards against it has to be checked there. In any case the object gives no help: all fields are final, and a listener that wants a running picture must keep its own copy of eight values and its own rules for nulls. Those rules belong with the fields.

Take two snapshots. The first has transactionId "T1" and amount 100, the second has only truncatedPan "1111". Today the second object has amount null and transactionId null, and its toString prints amount=null although the amount is already known from the first. With the new method, first.mergedWith(second) gives transactionId "T1", amount 100 and truncatedPan "1111", and the other five fields stay null because neither source had them.

I want the result to be another XPayTransactionProgress and not a separate accumulator type. Handlers already accept this class and read its public fields, so a merged object can go wherever a plain one goes. Keeping the fields final also matters: an event on a bus may have several receivers, and if one of them filled gaps in a shared object the others would see values that their message never carried. So merging builds a new object through a private constructor, and neither source changes.

For most fields the rule is simple: take the later value unless it is null, otherwise keep the earlier one. I put that in a small generic helper, latest, so that Integer and String fields share it and no amount is unboxed on the way. Null is the only mark of absence, which is the same test anyNonNull applies. An empty string therefore counts as a value and replaces an older one. Treating it as missing would give merging and hasAnyValue two different ideas of what a value is.

The card fields need more care. truncatedPan, cardBrand and cardExpiration describe one card together, and a customer may present a second card during the same payment. Suppose the earlier snapshot has truncatedPan "1111", cardBrand "A" and cardExpiration "1226", and the later one has only truncatedPan "2222". Merging field by field would give "2222" with brand "A" and expiration "1226", a card that does not exist. Under the new rule the three are taken as a group from the later snapshot, so the result has "2222" and null for the other two.

I considered letting truncatedPan alone decide whether the card has changed. That misses the case where the later snapshot brings only a different brand, because the old number would then stay beside the new brand. So a contradiction in any of the three counts, where a contradiction means that both sides have a value and the values differ. The price is that if a terminal wrote the same brand in two spellings, the older number and expiration would be dropped. A missing detail that a later message can fill is better than a wrong one on a payment screen.

The transaction id marks the outer boundary. If both snapshots have an id and the ids differ, nothing from the earlier one applies, and mergedWith returns the later snapshot itself. It is immutable, so no copy is needed. If either id is missing I treat the two as the same transaction, since a partial snapshot without an id is exactly what merging is for. The consequence is that a listener must drop what it holds when it starts a new payment, because an id-less first message of that payment cannot be told apart. The method comment says so.

hasAnyValue needs no change in its code, only a sentence on merged objects. If either source has a value, the result has one: without a contradiction every value survives, and a contradiction is possible only when the later snapshot itself holds something. The header also has to say that it is the public constructor that reads the fids, now that there are two. That public constructor and toString keep their lines, so present callers get what they get today.

Tests should pin down the plain merge above, with both sources checked afterwards to be unchanged. They should cover a later amount replacing an earlier one, a changed truncatedPan clearing the old brand and expiration, and a changed brand alone clearing the old number. Two different ids should give back the later object, and one missing id should still merge. Order matters as well: a merged with b and b merged with a should differ when both carry an amount and the amounts differ, since the argument is always the newer snapshot. Folding three partial snapshots in turn would confirm that a merged object can itself be merged again.

@@ -1,8 +1,9 @@
 /*
  * A progress snapshot of a transaction, built from a list of ArpFid values and marked as a
- * BusEvent so MainThreadBus delivers it on the main thread. The constructor indexes the fids by
- * number in a FidMap and reads eight known FidEnum codes into public final fields. A code that is
- * absent leaves its field null, and hasAnyValue tells whether anything was found.
+ * BusEvent so MainThreadBus delivers it on the main thread. The public constructor indexes the
+ * fids by number in a FidMap and reads eight known FidEnum codes into public final fields. A code
+ * that is absent leaves its field null, and hasAnyValue tells whether anything was found. A
+ * listener that needs the whole picture combines successive snapshots with mergedWith.
  */
 package com.telbelia.sdk.mpos.bus.event.device;
 
@@ -20,6 +21,8 @@
 
     public final String transactionId;
     public final Integer amount, cashbackAmount;
+    // truncatedPan, cardBrand and cardExpiration describe one card, and mergedWith treats them as
+    // a group.
     public final String description, stan, truncatedPan;
     public final String cardBrand, cardExpiration;
 
@@ -36,6 +39,21 @@
         cardExpiration = map.getString(FidEnum.V);
     }
 
+    private XPayTransactionProgress(final XPayTransactionProgress earlier, final XPayTransactionProgress later) {
+        transactionId = latest(earlier.transactionId, later.transactionId);
+        amount = latest(earlier.amount, later.amount);
+        cashbackAmount = latest(earlier.cashbackAmount, later.cashbackAmount);
+        description = latest(earlier.description, later.description);
+        stan = latest(earlier.stan, later.stan);
+
+        // A different card takes over as a whole, so that its number never stands next to the
+        // brand or expiration of the card before it.
+        final boolean otherCard = later.isOtherCardThan(earlier);
+        truncatedPan = otherCard ? later.truncatedPan : latest(earlier.truncatedPan, later.truncatedPan);
+        cardBrand = otherCard ? later.cardBrand : latest(earlier.cardBrand, later.cardBrand);
+        cardExpiration = otherCard ? later.cardExpiration : latest(earlier.cardExpiration, later.cardExpiration);
+    }
+
     private boolean anyNonNull(Object... values) {
         for (Object value : values) {
             if (value != null) return true;
@@ -45,10 +63,24 @@
 
     /**
      * An empty fid list leaves all eight fields null and gives false. A list holding only amount
-     * "100" gives amount 100 and true.
+     * "100" gives amount 100 and true. A merged snapshot gives true when either source does.
      */
     public boolean hasAnyValue() {
         return anyNonNull(transactionId, amount, cashbackAmount, description, stan, truncatedPan, cardBrand, cardExpiration);
+    }
+
+    /**
+     * Combines this snapshot with a later one and leaves both unchanged. A value of the later
+     * snapshot wins, and a value it lacks is kept from this one. Card details are kept only while
+     * the later snapshot does not contradict them.
+     *
+     * When both snapshots have a transactionId and the two differ, the later snapshot is returned
+     * as it is. A missing transactionId counts as the same transaction, so a listener should drop
+     * the snapshot it holds before a new payment starts.
+     */
+    public XPayTransactionProgress mergedWith(final XPayTransactionProgress later) {
+        if (differ(transactionId, later.transactionId)) return later;
+        return new XPayTransactionProgress(this, later);
     }
 
     @Override
@@ -67,6 +99,21 @@
                 .append("}")
                 .toString();
 
+    }
+
+    private boolean isOtherCardThan(XPayTransactionProgress other) {
+        return differ(truncatedPan, other.truncatedPan)
+                || differ(cardBrand, other.cardBrand)
+                || differ(cardExpiration, other.cardExpiration);
+    }
+
+    // A missing value contradicts nothing, so only two present values can differ.
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static <T> T latest(T earlierValue, T laterValue) {
+        return laterValue != null ? laterValue : earlierValue;
     }
 
     private class FidMap extends HashMap<Integer, ArpFid> {
